The program list shows every program it is given, and there is no way to narrow it. Once a channel has many programs, finding one means scrolling the whole list. The list should be able to show only the programs whose title or description contains some text the user typed. Clearing that text should bring the full list back. When no text is set, the list must behave exactly as it does today. That includes programs the screen adds to its list after loading.

The adapter keeps the `programs` list it was given and uses that list for everything. `getCount` returns `programs.size()` and `getItem` returns `programs.get(position)`. `getView` calls `programs.get(position)` four times: for the title text, the description text, the log line and the image URL. The list view can only show that list in full and in order, and the adapter has no notion of a subset. A search box on the programs screen therefore has nothing to call.

The fragment builds the adapter once with its own `programs` list. It probably fills that list later from a network response and then calls `notifyDataSetChanged`. That behaviour rules out the obvious shortcut of copying the list in the constructor and filtering the copy. The copy would go stale as soon as the fragment adds programs. It would also change what an unfiltered adapter shows, and that must stay as it is today.

I keep `programs` as the source and add two private fields. `filterText` holds the current query, and `filteredPrograms` holds the matching subset. A private `visiblePrograms()` returns `programs` itself while no filter is active. Otherwise it returns the subset. `getCount`, `getItem` and `getView` all go through `visiblePrograms()`, so they still agree position by position, which the header comment insists on. That comment needs rewording, because the three methods now read the visible list rather than `programs` directly.

The subset is rebuilt in an override of `notifyDataSetChanged`, before it calls the superclass. The fragment already calls that method whenever its data changes, so a refresh while a filter is active recomputes the matches against the new contents. The public `setFilterText` only stores the trimmed query and calls `notifyDataSetChanged`, so there is a single place where the subset is built. A matching `getFilterText` lets the screen restore its search box, for instance after a rotation. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of programs that is already in memory, that adds threading and a second copy of the results for no gain. A plain synchronous filter fits the adapter's size and style better.

A program matches when either `title_ar` or `description_ar` contains the query. These are the same two fields the row displays, so the user filters on what they can see. Both sides are lower-cased before the comparison. For Arabic text this changes nothing, but it makes any Latin characters in titles match regardless of case. The field types are probably `String`. The helper `contains` takes an `Object` and calls `toString()`, so it works whatever `CharSequence` type the model uses, and a null field simply does not match. A null or blank query, after trimming, counts as no filter. In that case `isFiltering()` is false and `visiblePrograms()` hands back `programs` untouched.

As an example, take two programs: "أخبار" (news), whose description mentions the morning, and "رياضة" (sports), with a description about football. Today the adapter reports a count of 2 and `getItem(1)` is the sports program. After `setFilterText("رياضة")` the count is 1, `getItem(0)` is the sports program, and `getView(0, …)` fills the row with the sports title and the icon URL built from that program's `icon`. After `setFilterText("  ")` the trimmed query is empty, the count is 2 again, and positions map straight onto `programs` as before. A query such as "football" that appears only in the sports description also narrows the list to that single program.

`getView` gets one local `Program program = visiblePrograms().get(position)` at the top of its fill block. The four lookups then use that local. This removes the repeated lookups and means a filtered position cannot reach into the full list by mistake. The local is declared inside the existing try. An out-of-range position still ends in the swallowed exception and returns a row that was not filled at all, just as it does now. The URL is still the `URL_PROGRAM_IMAGE` string with `icon` appended and no separator, and the log line still prints that same URL, so nothing a server sees changes. `getItemId` keeps returning the position. With a filter active that is the position within the visible list, which is consistent with `getItem`.

There is an edge case for callers. A click handler in the fragment probably calls `programs.get(position)` instead of `adapter.getItem(position)`. If so, it will open the wrong program while a filter is active. The fragment has to be checked when it starts using the filter. The default stays unfiltered, so existing behaviour is unaffected until the filter is used. Another edge case: if the fragment mutates `programs` without calling `notifyDataSetChanged`, the subset can lag behind. That is the same contract a `ListView` already imposes, so I do not add extra bookkeeping for it.

A test should pin down the following. With no filter, the count and items match the list passed in, including items added after construction followed by `notifyDataSetChanged`. A query that matches only a description still selects the program. A query with surrounding spaces behaves like the trimmed query. A null title or description does not throw and does not match. Clearing the filter with null or an empty string restores the full list in its original order. Filtering also has to keep the relative order of the matches.

No new imports are needed, because `ArrayList` and `Program` are already imported. Names other files may use stay the same: the constructor, `programs` and the overridden adapter methods. The new methods are purely additive, so `new ProgramAdapter(getActivity(), programs)` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Program entries as program_item rows, each with a title, a description and a remote
- * picture. getCount, getItem and getView all read the same programs list by position, so that list
- * must match what the list view shows. The row views and typefaces are fields that every getView
+ * picture. getCount, getItem and getView all read the same visible list by position: the programs
+ * list itself while no filter text is set, otherwise the programs whose title or description
+ * contains that text. The visible list is rebuilt on every notifyDataSetChanged, so it must match
+ * what the list view shows. The row views and typefaces are fields that every getView
  * call overwrites, so they only ever hold the last row built.
  */
 package fensarel.com.tv218.Adapters;
@@ -31,6 +33,10 @@
     TextView programTitleText,programText;
     private Typeface fontfaceBold,fontface;
 
+    // Text the rows are narrowed to; null or blank shows every program.
+    private String filterText;
+    private ArrayList<Program> filteredPrograms = new ArrayList<Program>();
+
     public ProgramAdapter(Context context, ArrayList<Program> programs){
         this.context = context;
         this.programs = programs;
@@ -38,17 +44,52 @@
 
     @Override
     public int getCount() {
-        return programs.size();
+        return visiblePrograms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        return visiblePrograms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPrograms.clear();
+        if (isFiltering()) {
+            String query = filterText.toLowerCase();
+            for (Program program : programs) {
+                if (contains(program.title_ar, query) || contains(program.description_ar, query)) {
+                    filteredPrograms.add(program);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private ArrayList<Program> visiblePrograms() {
+        return isFiltering() ? filteredPrograms : programs;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -66,21 +107,22 @@
         // Any exception while filling the row is swallowed, and the row is returned as far as it
         // got.
         try {
+            Program program = visiblePrograms().get(position);
             fontfaceBold = Typeface.createFromAsset(context.getAssets(), "font_bold.ttf");
             fontface = Typeface.createFromAsset(context.getAssets(), "font_regular.ttf");
             programImage = (NetworkImageViewPlus) rowView.findViewById(R.id.programImage);
             programTitleText = (TextView) rowView.findViewById(R.id.programtitleText);
             programText = (TextView) rowView.findViewById(R.id.programText);
-            programTitleText.setText(programs.get(position).title_ar);
-            programText.setText(programs.get(position).description_ar);
+            programTitleText.setText(program.title_ar);
+            programText.setText(program.description_ar);
             programText.setTypeface(fontface);
 
             programTitleText.setTypeface(fontfaceBold);
-            Log.i("videos adapter",context.getResources().getString(R.string.URL_PROGRAM_IMAGE)+programs.get(position).icon);
+            Log.i("videos adapter",context.getResources().getString(R.string.URL_PROGRAM_IMAGE)+program.icon);
             // The picture URL is the URL_PROGRAM_IMAGE string resource with the program's icon
             // appended directly, with no separator added; the image loader comes from the
             // AppController singleton.
-            programImage.setImageUrl(context.getResources().getString(R.string.URL_PROGRAM_IMAGE)+programs.get(position).icon, AppController.getInstance().getImageLoader());
+            programImage.setImageUrl(context.getResources().getString(R.string.URL_PROGRAM_IMAGE)+program.icon, AppController.getInstance().getImageLoader());
         } catch (Exception e) {
         }
         return rowView;
